A task given to the shared pool can only be taken back while it still waits in the queue. Once a worker has picked it up, cancel does nothing, and the caller cannot tell whether it achieved anything. Long media jobs therefore hold a worker to the end even when the result is no longer wanted. Callers should be able to ask for a started task to be interrupted too, and learn whether the request reached the task. The interrupt must never hit a different task. Existing calls to execute and cancel must behave as they do now.

The present cancel does one thing: if an executor exists, it calls `executor.getQueue().remove(runnable)`. A task leaves that queue when a worker picks it up, so from then on the removal finds nothing. The boolean that `remove` returns is thrown away, and the method is void, so a caller gets the same silence whether the task was withdrawn, is in full flight or was never submitted.

That gap matters for the work this pool carries. Callers use it for media scans, for composing, reversing and changing the speed of videos, and for saving previews. Such jobs are probably long compared with their time in the queue, and since the pool starts a thread for a new task until all core threads are busy, many tasks hardly wait at all. For those, the window in which cancel can act is close to nothing.

The cause is missing knowledge rather than a wrong condition. `ThreadPoolExecutor` exposes its queue but offers no lookup from a running task to its worker thread, and nothing here records that link. To interrupt a started task I need to know which thread runs it at this moment, and I need that answer to stay true until the interrupt has been delivered.

The executor has two hooks made for this: `beforeExecute` gets the worker thread and the task, and `afterExecute` runs on the same worker when the task ends, also when it ends with an exception. I use a small subclass, `TrackingExecutor`, that puts a thread-to-task entry into `runningTasks` in the first hook and takes it out in the second. The constructor arguments stay as they are, so sizes, queue and rejection policy do not change, and the `executor` field keeps its type, which matters because a test reads that field by name.

The obvious alternative is `submit`, which returns a `Future` that can be cancelled with an interrupt. I reject it because the queue would then hold `FutureTask` wrappers instead of the caller's own objects, so `remove(runnable)` would stop matching. It also captures exceptions inside the future, while `execute` lets them reach the thread's handler. Wrapping each Runnable myself has the same queue problem. With the hooks, the queue still contains exactly what was passed in.

For the caller I add a second form, `cancel(Runnable, boolean)`, whose flag `mayInterruptIfRunning` borrows its name and meaning from `Future.cancel`. The one-argument `cancel` stays void and passes false, so it still removes at most a waiting task and leaves a running one alone. Interrupting by default would be a trap for code that relies on today's documented promise that a running task is left alone.

Take a task A that a worker is running and a task B that still waits. Today `cancel(B)` removes B from the queue, while for A `remove` returns false, the value is dropped and A runs on. With the new form, `cancel(B, true)` removes B and returns true. `cancel(A, true)` finds nothing in the queue, finds A in `runningTasks`, interrupts that worker and returns true. `cancel(A, false)` returns false and does not touch the worker, which is today's effect with an answer attached.

The delicate part is hitting the right task. If I looked up the thread and interrupted it afterwards without protection, A could finish in between and the same worker could already be running C, which would then take an interrupt meant for A. So the lookup and the call to `interrupt` happen inside one synchronized block on `runningTasks`, and both hooks take the same lock. While the lock is held, A's worker cannot get past `afterExecute`, so it cannot have moved on to C.

An interrupt can still arrive after A's `run` has returned but before its entry is gone. The worker then goes back to the pool with its flag set. `ThreadPoolExecutor` documents that, unless the pool is stopping, it makes sure a thread's interrupt is not set before each task runs, and it does so before calling `beforeExecute`. C therefore starts clean, and I do not need to clear the flag myself. Clearing it in `afterExecute` would only risk swallowing an interrupt that belongs to a shutdown.

One narrow moment stays open. After a worker takes a task off the queue and before `beforeExecute` records it, the task is in neither place, so cancel returns false and the task runs. Closing this would need a wrapper object with its own state, which brings back the queue problem. I prefer to state it in the comment, where false means the task was not found, and a caller who still wants it stopped can ask again.

The same Runnable may be submitted twice. The queue's `remove` takes out one waiting copy per call, and I keep that. With the flag set, every worker running an equal task is interrupted, even if a waiting copy was removed by the same call, because someone who asks for a job to stop hardly wants a second run of it to carry on. The comparison uses `equals`, like the queue's. It is called on the stored task, so a null argument simply matches nothing, just as it does in the queue today.

An interrupt is a request and no more. A task that sleeps, waits or checks `Thread.interrupted()` can end early, while one that spends its time in a loop or a library call that ignores the flag runs to its end. Whether the existing media tasks react still has to be checked before any screen relies on this. The comment on the new method says so, and it says that true means the worker was interrupted, not that the task has stopped. The class comment and the one on the old cancel need to point to the new form as well.

Tests should use latches rather than sleeps. One starts a task that blocks on a latch, calls `cancel(task, true)`, and expects true and an `InterruptedException` inside the task. Another does the same with false and expects false and an undisturbed task. A third holds all core threads, queues one more task, cancels it and checks that it never runs. Calling cancel before the first `execute` should give false, and so should a task that has finished and left `runningTasks`. Last, on a pool with a single thread, a task that runs after an interrupted one should see its interrupt flag unset.

@@ -1,13 +1,19 @@
 /*
  * Gives the app one shared thread pool. getInstance lazily builds a ThreadPool sized from the CPU
  * count. That ThreadPool in turn builds its ThreadPoolExecutor lazily on the first execute call.
- * Tasks are submitted through execute, and cancel can take a task back only while it is still
- * waiting in the queue.
+ * Tasks are submitted through execute. cancel with the task alone takes it back only while it is
+ * still waiting in the queue; the form with a flag can also interrupt the worker thread that is
+ * already running it.
  */
 package com.qx.vedio.editor.base;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +68,13 @@
         private int maximumPoolSize;
         private long keepAliveTime;
 
+        /**
+         * The task each worker thread is running right now. An entry exists only between the start
+         * and the end of a run. All access holds the lock on this map, so that an interrupt cannot
+         * land on a worker that has moved on to another task.
+         */
+        private final Map<Thread, Runnable> runningTasks = new HashMap<Thread, Runnable>();
+
         public ThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
             this.corePoolSize = corePoolSize;
             this.maximumPoolSize = maximumPoolSize;
@@ -73,6 +86,8 @@
          * LinkedBlockingQueue has no capacity limit, tasks wait in the queue once all core threads
          * are busy, and the pool never grows past corePoolSize. AbortPolicy therefore throws
          * RejectedExecutionException only for a task the executor refuses to accept.
+         * The executor also notes which worker runs which task, so that cancel can reach a task
+         * that has already started.
          */
         public void execute(Runnable runnable) {
             if (executor == null) {
@@ -100,7 +115,7 @@
                  * DiscardOldestPolicy： 丢弃阻塞队列 workQueue 中最老的一个任务(在队列最前面)，并将新任务加入
                  * CallerRunsPolicy：由调用线程处理该任务
                  */
-                executor = new ThreadPoolExecutor(
+                executor = new TrackingExecutor(
                         corePoolSize, maximumPoolSize,
                         keepAliveTime,
                         TimeUnit.SECONDS,
@@ -121,10 +136,73 @@
          * Removes the task only if it has not started yet; a running or finished task is left
          * alone. Before the first execute there is no executor, so nothing happens. The queue
          * matches by equals, so pass the same Runnable object that was given to execute.
+         * To reach a task that has already started as well, use the form that takes a flag.
          */
         public void cancel(Runnable runnable) {
-            if (executor != null) {
-                executor.getQueue().remove(runnable);
+            cancel(runnable, false);
+        }
+
+        /**
+         * Takes back a waiting task like cancel(Runnable). If mayInterruptIfRunning is true, every
+         * worker that is running the task at this moment is interrupted as well. An interrupt is
+         * only a request: the task stops early if it checks the flag or blocks in a call that
+         * throws InterruptedException, and runs to its end otherwise.
+         *
+         * Returns true if the task was taken out of the queue or a worker was interrupted. False
+         * means the task was not found: it was never submitted, has finished, is running while
+         * mayInterruptIfRunning is false, or is just passing from the queue to a worker.
+         */
+        public boolean cancel(Runnable runnable, boolean mayInterruptIfRunning) {
+            if (executor == null) {
+                return false;
+            }
+            boolean cancelled = executor.getQueue().remove(runnable);
+            if (mayInterruptIfRunning && interruptRunning(runnable)) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        private boolean interruptRunning(Runnable runnable) {
+            boolean interrupted = false;
+            synchronized (runningTasks) {
+                for (Map.Entry<Thread, Runnable> entry : runningTasks.entrySet()) {
+                    if (entry.getValue().equals(runnable)) {
+                        entry.getKey().interrupt();
+                        interrupted = true;
+                    }
+                }
+            }
+            return interrupted;
+        }
+
+        /**
+         * Keeps runningTasks up to date. The pool itself clears a leftover interrupt before it
+         * starts the next task, so nothing has to be reset here.
+         */
+        private class TrackingExecutor extends ThreadPoolExecutor {
+
+            TrackingExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
+                             TimeUnit unit, BlockingQueue<Runnable> workQueue,
+                             ThreadFactory threadFactory, RejectedExecutionHandler handler) {
+                super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
+                        threadFactory, handler);
+            }
+
+            @Override
+            protected void beforeExecute(Thread thread, Runnable runnable) {
+                synchronized (runningTasks) {
+                    runningTasks.put(thread, runnable);
+                }
+                super.beforeExecute(thread, runnable);
+            }
+
+            @Override
+            protected void afterExecute(Runnable runnable, Throwable throwable) {
+                super.afterExecute(runnable, throwable);
+                synchronized (runningTasks) {
+                    runningTasks.remove(Thread.currentThread());
+                }
             }
         }
     }
